The configuration read by the ID lookup bean can give a field a type as well as a code. For those typed fields, only the display name is kept. Their max, min and max-length values are thrown away while loading, and there is no way to ask for the limits of a code and type pair.

Callers that work with typed codes need the same limits they already get for untyped codes. This should work the way typed names already do: a blank type means the untyped code.

The near-identical load-then-lookup code repeated across the getters should also be consolidated while this is done.

Today loadConfig walks the fields of the "tableid" configuration and splits on whether a field has a type. An untyped field goes into the name map under its trimmed code, and its max, maxLen and min values go into three more maps whenever they are not null. A typed field goes only into the name map, under the trimmed code, then "___", then the trimmed type. Its max, maxLen and min are never read. The comment in that branch says so outright: only untyped fields get max, max-length and min entries. Any limit the configuration gives a typed field is therefore lost as soon as it is loaded.

The public surface shows the same gap. getTypedName lets a caller ask for the name of a code and type pair, and lookupTypedName builds the key id + "___" + tp for it. There is no such pair lookup for limits. getMaxValue, getMaxLength and getMinValue take only a dimension and a code. Even a caller willing to build the "A___T" key by hand would get null, because no typed entry ever reaches the limit maps.

Here is a concrete case. Say the configuration has a field with code "A", type "T", name "Alpha", max "99 " and maxLen "8". Under the present lines, getTypedName("tableid", "T", "A") returns "Alpha". getMaxValue("tableid", "A___T") and getMaxLength("tableid", "A___T") both return null, and there is nothing else to call. Under the new lines, getTypedMaxValue("tableid", "T", "A") returns "99" (trimmed) and getTypedMaxLength("tableid", "T", "A") returns "8". An untyped field "B" with max "10" gives "10" from getMaxValue("tableid", "B") both before and after.

The fix starts in loadConfig. The loop first settles one key per field: the trimmed code for an untyped field, or the typed key for a typed one. It then stores the name and all three limits under that key, whatever kind of field it is. The trim-and-skip-null logic for limits was written out three times with odd indentation. It moves into a small putLimit helper, which trims and stores only when the value is not null, exactly as the inline code did. The name still goes in with qcf.name.trim(), so a field without a name behaves as it does now.

The typed key format is now built in two places, the loader and the readers. I give it one home, typedKey(id, tp), so the loader and lookupTypedName cannot drift apart. The loader calls it with the trimmed code and trimmed type. lookupTypedName keeps passing id and tp as they arrive, untrimmed, because that is what it does today and changing it would change getTypedName results for padded input.

For reading, I add three public getters that mirror getTypedName in argument order (dim, tp, id): getTypedMaxValue, getTypedMaxLength and getTypedMinValue. Like getTypedName, they fall back to the plain code when tp is null or blank. A caller can then pass an optional type straight through without branching. With a non-blank tp they read typedKey(id, tp) from the matching limit map. Blank dim or id gives null, the same guard the existing getters use. The shared logic sits in lookupTypedLimit, which takes the map suffix.

I could have told callers to pass "A___T" to the existing getMaxValue. The data change alone would make that work. But it leaks the key format into callers, while the name side already hides it behind getTypedName. Keeping the two sides symmetrical is the better design, and the format then lives only in typedKey.

The second part of the work is the duplication. getFieldMap, lookupName, lookupTypedName, getMaxValue, getMaxLength and getMinValue each carry the same seven lines: read dim plus suffix from mainhm, call loadConfig on a miss, read again, return null if still missing. Adding three typed getters on top of that would make nine copies. I pull the load step into loadMap(dim, suffix), which returns the map or null, and the read step into lookupEntry(dim, suffix, key). Every existing getter keeps its own argument checks and then delegates. getFieldMap still returns the live map from loadMap, so its comment about callers' changes showing up later stays true. The comment about maps not being reloaded moves into loadMap, where that behaviour now lives.

The refactor does not change control flow. loadMap performs the same get, the same loadConfig call and the same second get. The only difference is that it returns null where the old code returned null itself, and lookupEntry then returns null. The blank-argument checks stay in each public method with the same conditions, so getMaxValue("tableid", " ") still gives null without touching mainhm, and getFieldMap(null) still gives null. When loadConfig throws, nothing is stored, the lookup returns null, and the next call tries again, as the loadConfig comment says.

One visible change for existing callers needs stating. Because typed fields now put entries into the max, min and max-length maps, a plain call such as getMaxLength("tableid", "A___T") now returns "8" where it returned null. Current callers of this bean probably pass bare type codes such as the IdType or type values used with getName and getMaxLength, so the "___" form should not arise. I mention it anyway, because an unknown-code null used to be guaranteed for such keys. Untyped lookups return what they always did: untyped entries are stored under the same keys with the same trimming, and typed keys always contain "___", so they cannot overwrite a plain code unless a configured code itself ends that way.

The calls that pass "min" as the dimension, as in getMinValue("min", IdType), keep working. loadConfig still loads the one shared configuration whatever the dimension name, and dim still only names the four keys in mainhm. That comment on loadConfig remains accurate, and so does the class header, which I widen to mention typed fields. The comment in the untyped branch of the loop, which claims only untyped fields get limits, becomes false. I replace it with a comment saying that every field's limits are stored under its key.

A test should use a small configuration with one untyped field and one typed field that share the same code. It should check the following:

- getName and getTypedName return the two names as before.
- getMaxValue, getMaxLength and getMinValue on the plain code return the untyped limits.
- The new typed getters return the typed limits.
- A typed getter with a blank or null tp returns the untyped value.
- A typed getter for a pair whose field has no max returns null.
- Limits with surrounding spaces come back trimmed.
- Blank dim or id gives null from every getter.

A separate case should check that getFieldMap still returns the same live map instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Turns codes into display names per dimension, and also returns the max, min and max-length
- * values the configuration gives each code. The first request for a dimension loads the shared
- * "tableid" configuration and stores four maps in mainhm under keys made of the dimension name and
- * a suffix, and later calls only read those maps. The state belongs to the instance and has no
- * locking.
+ * values the configuration gives each code. Typed fields are reached by a code and a type, and
+ * carry their own name and limits just as untyped fields do. The first request for a dimension
+ * loads the shared "tableid" configuration and stores four maps in mainhm under keys made of the
+ * dimension name and a suffix, and later calls only read those maps. The state belongs to the
+ * instance and has no locking.
  */
 package com.valbetro.qo.web;
 
@@ -45,22 +46,21 @@
 			for (int i = 0; i < qcfs.size(); i++) {
 				QueryConfigField qcf = (QueryConfigField) qcfs.get(i);
 				String typestr=qcf.type;
-				String temp=null;
+				String key=null;
 				if ((typestr==null)||(typestr.trim().length()<=0)){
-					// An untyped field maps its code to its name, and only untyped fields get max,
-					// max-length and min entries.
-					tempHP.put(qcf.code.trim(), qcf.name.trim());
-					    temp=qcf.max;
-				    if (temp!=null) maxHP.put(qcf.code.trim(), temp.trim());
-				        temp=qcf.maxLen;
-				    if (temp!=null) maxlenHP.put(qcf.code.trim(), temp.trim());
-				        temp=qcf.min;
-				    if (temp!=null) minHP.put(qcf.code.trim(), temp.trim());
+					// An untyped field is stored under its own code.
+					key=qcf.code.trim();
 				}else {
 					// Typed fields use the key code + "___" + type, so code "A" with type "T" is
 					// stored as "A___T".
-					tempHP.put(qcf.code.trim() + "___" + typestr.trim(), qcf.name.trim());
+					key=typedKey(qcf.code.trim(), typestr.trim());
 				}
+				// Every field maps its key to its name, and the max, max-length and min values it
+				// carries are stored under the same key, typed or not.
+				tempHP.put(key, qcf.name.trim());
+				putLimit(maxHP, key, qcf.max);
+				putLimit(maxlenHP, key, qcf.maxLen);
+				putLimit(minHP, key, qcf.min);
 			}
 			mainhm.put(dim + "_hp", tempHP);
 			mainhm.put(dim + "_maxhp", maxHP);
@@ -69,6 +69,14 @@
 		} catch (Exception e) {
 			logger.error("IdBean getdim Err! \t" + e.getMessage());
 		}
+	}
+
+	private static void putLimit(HashMap hp, String key, String value) {
+		if (value!=null) hp.put(key, value.trim());
+	}
+
+	static String typedKey(String id, String tp) {
+		return id + "___" + tp;
 	}
 
 	public String getName(String dim, String id) {
@@ -84,15 +92,8 @@
 
 	public HashMap getFieldMap(String dimId) {
 		if ((dimId==null)||(dimId.trim().length()==0)) return null;
-		HashMap hp = (HashMap) mainhm.get(dimId + "_hp");
-		if (hp == null) {
-			loadConfig(dimId);
-			hp = (HashMap) mainhm.get(dimId + "_hp");
-			if (hp == null)
-				return null;
-		}
 		// The live map is returned, so changes a caller makes show up in later lookups.
-		return hp;
+		return loadMap(dimId, "_hp");
 	}
 	public String getTypedName(String dim, String tp, String id){
 		if ((tp==null)||(tp.trim().length()==0))
@@ -103,15 +104,7 @@
 	String lookupName(String dim, String id) {
 		if ((dim == null) || (id == null)||(dim.trim().length()==0)||(id.trim().length()==0))
 			return null;
-		HashMap hp = (HashMap) mainhm.get(dim + "_hp");
-		if (hp == null) {
-			loadConfig(dim);
-			hp = (HashMap) mainhm.get(dim + "_hp");
-			if (hp == null)
-				return null;
-		}
-		// Once the map exists it is not reloaded, so an unknown code just returns null.
-		return (String) hp.get(id);
+		return lookupEntry(dim, "_hp", id);
 	}
 
 	/**
@@ -121,52 +114,64 @@
 	public String getMaxValue(String id_id, String id_val) {
 		if ((id_id == null) || (id_val == null)||(id_id.trim().length()==0)||(id_val.trim().length()==0))
 			return null;
-		HashMap hp = (HashMap) mainhm.get(id_id + "_maxhp");
-		if (hp == null) {
-			loadConfig(id_id);
-			hp = (HashMap) mainhm.get(id_id + "_maxhp");
-			if (hp == null)
-				return null;
-		}
-		return (String) hp.get(id_val);
+		return lookupEntry(id_id, "_maxhp", id_val);
 	}
 	public String getMaxLength(String id_id, String id_val) {
 		if ((id_id == null) || (id_val == null)||(id_id.trim().length()==0)||(id_val.trim().length()==0))
 			return null;
-		HashMap hp = (HashMap) mainhm.get(id_id + "_maxlenhp");
-		if (hp == null) {
-			loadConfig(id_id);
-			hp = (HashMap) mainhm.get(id_id + "_maxlenhp");
-			if (hp == null)
-				return null;
-		}
-		return (String) hp.get(id_val);
+		return lookupEntry(id_id, "_maxlenhp", id_val);
 	}
 
 	public String getMinValue(String id_id, String id_val) {
 		if ((id_id == null) || (id_val == null)||(id_id.trim().length()==0)||(id_val.trim().length()==0))
 			return null;
-		HashMap hp = (HashMap) mainhm.get(id_id + "_minhp");
-		if (hp == null) {
-			loadConfig(id_id);
-			hp = (HashMap) mainhm.get(id_id + "_minhp");
-			if (hp == null)
-				return null;
-		}
-		return (String) hp.get(id_val);
+		return lookupEntry(id_id, "_minhp", id_val);
+	}
+
+	/**
+	 * Typed counterparts of getMaxValue, getMaxLength and getMinValue. They read the key
+	 * id + "___" + tp, the same key getTypedName reads, and with a blank tp they behave like the
+	 * untyped getters.
+	 */
+	public String getTypedMaxValue(String dim, String tp, String id) {
+		return lookupTypedLimit(dim, "_maxhp", tp, id);
+	}
+	public String getTypedMaxLength(String dim, String tp, String id) {
+		return lookupTypedLimit(dim, "_maxlenhp", tp, id);
+	}
+	public String getTypedMinValue(String dim, String tp, String id) {
+		return lookupTypedLimit(dim, "_minhp", tp, id);
 	}
 	
 	String lookupTypedName(String dim, String tp, String id) {
 		if ((dim == null) || (id == null)||(dim.trim().length()==0)||(id.trim().length()==0))
 			return null;
-		HashMap hp = (HashMap) mainhm.get(dim + "_hp");
+		// getTypedName(dim, "T", "A") reaches this line and reads the key "A___T".
+		return lookupEntry(dim, "_hp", typedKey(id, tp));
+	}
+
+	String lookupTypedLimit(String dim, String suffix, String tp, String id) {
+		if ((dim == null) || (id == null)||(dim.trim().length()==0)||(id.trim().length()==0))
+			return null;
+		if ((tp==null)||(tp.trim().length()==0))
+			return lookupEntry(dim, suffix, id);
+		return lookupEntry(dim, suffix, typedKey(id, tp));
+	}
+
+	private HashMap loadMap(String dim, String suffix) {
+		HashMap hp = (HashMap) mainhm.get(dim + suffix);
 		if (hp == null) {
 			loadConfig(dim);
-			hp = (HashMap) mainhm.get(dim + "_hp");
-			if (hp == null)
-				return null;
+			hp = (HashMap) mainhm.get(dim + suffix);
 		}
-		// getTypedName(dim, "T", "A") reaches this line and reads the key "A___T".
-		return (String) hp.get(id + "___" + tp);
+		// Once the map exists it is not reloaded, so an unknown code just returns null.
+		return hp;
+	}
+
+	private String lookupEntry(String dim, String suffix, String key) {
+		HashMap hp = loadMap(dim, suffix);
+		if (hp == null)
+			return null;
+		return (String) hp.get(key);
 	}
 }
